When the partial update sorts stored records against the models just read, any stored record that no model matches is read again from the storage, one call per record, before it is deleted. A caller that has just fetched the complete list of the object's models already knows such a record is gone, so these extra reads only cost time and storage traffic. Callers should be able to say that their model list is complete and have unmatched records deleted directly. Existing callers must keep today's behaviour unchanged.

Today `getPartialChangeData` runs in two passes. For each stored record it walks the remaining models and asks `createUpdateEntity(databaseEntity, model)` for a match. If nothing matches, it falls back to `createUpdateEntity(databaseEntity)`, which re-reads that one record from the storage. A non-null result goes to `updateList`, and null goes to `deleteList`. The second pass sends every unmatched model through `createUpdateEntity(model)`, and then through `createInsertEntity` if no stored record holds its key.

The re-read in the first pass makes sense when the model list may be partial, for example when the caller read only a slice of the object or the storage was still changing. Often, though, the caller has just read every model the storage has for the object. Then a stored record that matched nothing is already known to be absent, and the re-read costs a round trip per record for no gain. The class gives a caller no way to say which case applies.

I will add a boolean option, `modelListComplete`, as a third parameter of `getPartialChangeData`. When it is true, the fallback is skipped and the unmatched record goes straight to `deleteList`. The existing two-argument method stays, with the same signature, and simply delegates with false. Several subclasses call the two-argument form, for instance `getPartialChangeData(ldevEntityList, ldevList)` and `getPartialChangeData(portEntityList, portList)`. They keep compiling and keep the re-read.

I considered two other places for the switch. One is a field, the other an overridable hook on the subclass. But completeness is a property of the particular list the caller just read, not of the table logic. A field set on the shared instance would also leak from one call into the next. A parameter keeps the choice at the call site, where the knowledge lives.

Only the first pass changes. The second pass still calls `createUpdateEntity(model)` for unmatched models even when the list is complete. That lookup asks whether some stored record holds the model's key, and such a record need not be in `databaseEntityList`, so completeness of the models says nothing about it. Insert behaviour therefore stays the same.

Take stored records A and B, and models that match only A. Under the present lines, A is updated from its model. B is re-read through `createUpdateEntity(B)`. If the storage no longer has it, the result is an update list of [A'] and a delete list of [B], after one extra storage call. Under the new lines with `modelListComplete` false, the result and the calls are identical. With it true, `createUpdateEntity(B)` is never called, and the lists are again [A'] and [B]. If B was in fact still in the storage, the old path would have updated it. The new path deletes it, which is exactly what the caller vouches against by passing true.

There are edge cases. An empty model list with true deletes every stored record, so a caller must only pass true after a successful full read, never after a failed or skipped one. The option also relies on the subclass's two-argument match being exact. If a subclass matches on narrower criteria than identity, a present record could be deleted. I will make the parameter's documentation say that true means the list holds every model the storage has for the object now. I also have to mend the comments this makes incomplete. These are the bullet on unmatched records, the doc of the abstract single-record `createUpdateEntity`, which no longer runs in every case, and the class comment.

A test should use a stub subclass that counts calls to `createUpdateEntity(DatabaseEntity)`. With false, and with the two-argument form, the count should equal the number of unmatched stored records and the lists should be as before. With true, the count should be zero, every unmatched stored record should appear in the delete list, and matched records and inserts should be unchanged.

@@ -13,7 +13,8 @@
  * Base of the logic of a partial update of one table: it compares the records stored for an
  * object with the models read from the storage now and sorts them into records to insert, update
  * and delete. A subclass says how a record and a model are matched and turned into entities, and
- * writes the changes.
+ * writes the changes. A caller that read the complete list of models of the object can say so,
+ * and the stored records that no model matches are then deleted without reading the storage again.
  */
 public abstract class AbstractUpdateLogic {
 
@@ -29,22 +30,40 @@
 	}
 
 	/**
+	 * Sorts the stored records and the current models into changes, reading again from the storage
+	 * every stored record that no current model matches.
+	 *
+	 * @param databaseEntityList records stored now
+	 * @param modelList models read from the storage now
+	 * @return the changes
+	 * @throws RipException when the storage or the database cannot be read
+	 * @see #getPartialChangeData(List, List, boolean)
+	 */
+	public PartialChangeData getPartialChangeData(List<? extends DatabaseEntity> databaseEntityList,
+			List<? extends BodyRootModelBase> modelList) throws RipException {
+		return getPartialChangeData(databaseEntityList, modelList, false);
+	}
+
+	/**
 	 * Sorts the stored records and the current models into changes.
 	 * <ul>
 	 * <li>A stored record that a current model matches is updated from that model.</li>
 	 * <li>A stored record that no model matches is read again from the storage: updated if it is
-	 * still there, else deleted.</li>
+	 * still there, else deleted. When the models are the complete list of the object, it is deleted
+	 * without being read again.</li>
 	 * <li>A model that matched no stored record is updated into the record that holds its key, if
 	 * one is stored; else it is inserted.</li>
 	 * </ul>
 	 *
 	 * @param databaseEntityList records stored now
 	 * @param modelList models read from the storage now
+	 * @param modelListComplete true when modelList holds every model the storage has for the object
+	 *            now, so that a stored record that no model matches is known to be gone
 	 * @return the changes
 	 * @throws RipException when the storage or the database cannot be read
 	 */
 	public PartialChangeData getPartialChangeData(List<? extends DatabaseEntity> databaseEntityList,
-			List<? extends BodyRootModelBase> modelList) throws RipException {
+			List<? extends BodyRootModelBase> modelList, boolean modelListComplete) throws RipException {
 		List<DatabaseEntity> insertList = new ArrayList<DatabaseEntity>();
 		List<DatabaseEntity> updateList = new ArrayList<DatabaseEntity>();
 		List<DatabaseEntity> deleteList = new ArrayList<DatabaseEntity>();
@@ -59,7 +78,8 @@
 					break;
 				}
 			}
-			if (updateEntity == null) {
+			// with a complete list of models, an unmatched record is gone from the storage
+			if (updateEntity == null && !modelListComplete) {
 				updateEntity = createUpdateEntity(databaseEntity);
 			}
 			if (updateEntity != null) {
@@ -97,7 +117,8 @@
 			throws RipException;
 
 	/**
-	 * Reads a stored record again from the storage.
+	 * Reads a stored record again from the storage. Not called when the caller passed the complete
+	 * list of models.
 	 *
 	 * @param databaseEntity stored record
 	 * @return the record updated, with the stored uk; null when the storage no longer has it
